Click-to-call ad requests always give up after three seconds, and whoever creates the client has no say in it. Let the creator choose a different time limit, rejecting zero or negative values, so slow networks or tighter screens can be served. Clients created as today must keep three seconds.

The limit is fixed inside the request itself: the constructor of ClickToCallAdRequest hands AD_REQUEST_TIMEOUT_MS straight to NoRetryPolicy, and that constant is three seconds converted to milliseconds. Nothing passed to the client can influence it. As there is only a single attempt, this number alone decides how long an ad lookup may wait, so a caller that would accept five seconds on a poor connection, or wants to give up after one, has no way to say so.

I want the limit to belong to the client instance, set when it is constructed. Putting it on ClickToCallAdInfo would mix a transport concern with the values that become query parameters, and an extra argument on newRequest would probably not reach anyone going through the wrapper. ClickToCallAdsService creates its client with no arguments and wraps it, and it also has a constructor that accepts a ready-made wrapper, so a client built with another limit fits there without altering the service. The no-argument constructor has to be declared explicitly now, and it delegates with the existing constant.

With new ClickToCallAdClient(), the policy receives 3000 both before and after. With new ClickToCallAdClient(5000), which does not compile at present, the policy receives 5000. A value of 0 deserves care, because Android's HttpURLConnection reads a zero timeout as waiting forever, the opposite of what a caller probably means. I therefore reject 0 and anything negative with an IllegalArgumentException at construction, where the mistake is easy to trace. I set no upper bound, since the code offers no basis for one.

The comments that promise three seconds for every request need to describe it as the default instead. A test should check that getRetryPolicy().getCurrentTimeout() on a built request gives 3000 for the default client and 5000 for the customised one, assuming NoRetryPolicy reports the value it is given, and that 0 and -1 are refused.

@@ -2,7 +2,8 @@
  * Builds network requests for click-to-call ads. newRequest encodes the fields of a
  * ClickToCallAdInfo as query parameters on a base URI. The nested request type parses the JSON
  * reply with ClickToCallAdUnmarshaller and passes the resulting ClickToCallAdResponse to the
- * success listener. Every request has a three-second timeout and no retries.
+ * success listener. Requests are never retried, and time out after three seconds unless the client
+ * is constructed with another timeout.
  */
 package com.solviren.android.ace.ads;
 
@@ -32,10 +33,10 @@
     private static class ClickToCallAdRequest extends UnmarshalledJsonObjectRequest<ClickToCallAdResponse> {
 
         public ClickToCallAdRequest(final Uri requestUri, final Response.Listener<ClickToCallAdResponse> listener,
-                final Response.ErrorListener errorListener) {
+                final Response.ErrorListener errorListener, final int timeoutMs) {
             super(requestUri.toString(), listener, errorListener);
-            // A single attempt limited to AD_REQUEST_TIMEOUT_MS, which is 3000 ms.
-            setRetryPolicy(new NoRetryPolicy(AD_REQUEST_TIMEOUT_MS));
+            // A single attempt limited to the timeout of the client that builds the request.
+            setRetryPolicy(new NoRetryPolicy(timeoutMs));
         }
 
         @Override
@@ -53,9 +54,23 @@
     private static final String CLIENT_ID_PARAM = "client";
 
     /**
-     * TimeUnit turns 3 seconds into 3000L, which is then narrowed to int for Volley.
+     * Default timeout. TimeUnit turns 3 seconds into 3000L, which is then narrowed to int for Volley.
      */
     private static final int AD_REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(3L);
+
+    private final int mTimeoutMs;
+
+    public ClickToCallAdClient() {
+        this(AD_REQUEST_TIMEOUT_MS);
+    }
+
+    public ClickToCallAdClient(final int timeoutMs) {
+        // Zero is refused too, because HttpURLConnection treats it as no timeout at all.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
 
     @Override
     public Request<?> newRequest(final URL url, final ClickToCallAdInfo requestParams,
@@ -83,6 +98,6 @@
         // numResults is always at least 1, because ClickToCallAdInfo rejects anything lower.
         builder.appendQueryParameter(MAX_HITS_PARAM, Integer.toString(requestParams.getNumResults()));
         builder.appendQueryParameter(CLIENT_ID_PARAM, requestParams.getClientId());
-        return new ClickToCallAdRequest(builder.build(), successListener, errorListener);
+        return new ClickToCallAdRequest(builder.build(), successListener, errorListener, mTimeoutMs);
     }
 }
